The weekly summary test covers too little of a week. It never puts two runs on one day, so nothing shows that a day's bar counts all of that day's distance. The last day of the week stays empty, and the only run outside the week is a full seven days before its start, so a week boundary that is off by one day goes unnoticed. Extend the seeded workouts to cover these cases, and check the workouts list order, the seven bars and the totals against them. The order of runs within one day should be checked too.

The test seeds one run on day 0, one on day 2 and one on day -7, then expects bars of 50, 0, 100, 0, 0, 0, 0 and totals of 1:30, 900 and 2. Those figures are right for that data, but the data is too kind. Every day has at most one run, so a day's distance and a single run's distance are the same number. A summary that showed only the largest or the latest run of each day would pass without trouble.

The edges of the week have the same weakness. The run on day 0 covers the start, but day 6 is always expected to be 0, so a week that stops a day early still gives the expected bars. On the other side, day -7 is the first day of the previous week. A summary that wrongly reaches back one day picks up day -1, where there is no run, and again nothing fails.

I want one richer week rather than a second test method. The servers start once for the class, and whether signing in again begins with an empty set of workouts would still have to be checked. A second method that seeds its own runs could see those of the first and depend on the order of execution. Keeping everything in one method avoids that question, and one set of runs can serve the list, the bars and the totals together. The method name speaks of two runs, so it becomes theWeekOfFiveRuns.

The helper needs two more inputs for this. It fixes the hour at 10 and the name at "Run", so two runs on the same day would start at the same time, give or take the moments between the calls, and would return identical row text. The list check could then not tell which came first. I give the helper a form that takes a name and an hour, and keep the four-argument form for the ordinary run at 10:00, so most of the seeding lines stay short.

The builder is also told that the name is a default one. That is true for "Run" and false for "Lunch run", so the flag follows the name through a comparison with a DEFAULT_NAME constant. The row text is built from the same name, two spaces and the date, which is the format the existing comment describes. I expect the list to show a name that is not the default in the same way; if it does not, the row comparison says so directly.

For the new week I choose 1500 m on day 0, 3000 m on day 2, 2500 m and 3500 m on day 4, and 4500 m on day 6. Day 4 is then the longest day at 6000 m, but only when its two runs are added together, because the longest single run is the 4500 m on day 6. The expected bars become 25, 0, 50, 0, 100, 0, 75. All of these are exact percentages, so the test does not come to rest on a rounding rule.

The difference is easy to see with a faulty summary that takes only the largest run of each day. With the present runs it computes 3000 over 6000 and 6000 over 6000, which gives 50 and 100 and passes. With the new runs it sees 3500 m on day 4 and 4500 m as the longest day, so day 6 gets 100 and day 4 something under 80. The comparison fails on several bars at once.

Two runs lie outside the week: 7500 m on day -1 and the 9000 m run on day -7, which keeps its figures. Both are longer than the week's longest day, so including either would change the scale of every bar as well as the totals. If day -1 slipped into the sums, the time would be 9000 plus 4500 seconds, shown as 3:45 instead of 2:30, the calories would be 1350 instead of 900, and the workout count would be 6 instead of 5.

The energy figures need some care. The present total is 900 kcal, and nothing here tells me how a total of a thousand or more is written; it may carry a grouping separator that depends on the locale. That is not what this test is about, so I scale the runs of the week down. They come to 90, 180, 150, 210 and 270 kcal, which is 900 again. At 4184 J per kcal each one is a whole number of joules, for example 376,560 J for the first run.

The list check has to grow with the data. The wait ends at seven rows instead of three, and the rows are then collected in a loop over getCount rather than picked out by position, which keeps the assertion readable and compares the whole list. I save the lunch run before the morning run of the same day, so the expected order of lunch, then morning, cannot come from a tie on the date that falls back to the most recent save.

I keep the second hour at 13 rather than late in the evening. A run close to midnight would also exercise how the time zone is applied when runs are assigned to days, and a failure there would be hard to tell apart from one in the summing. That is a separate question. What this test should pin down is that a day's runs are added together, that the week holds exactly its seven days, and that the list is ordered by start time even within one day.

@@ -1,5 +1,5 @@
 /*
- * Seeds three runs through the app's own workout manager, which saves them to the fake web API,
+ * Seeds seven runs through the app's own workout manager, which saves them to the fake web API,
  * then opens the workouts deep link and checks both tabs. The run helper places each workout
  * relative to the first day of the current week. It returns the row text the list shows for that
  * run, so the expected rows follow the device's locale and time zone. The dashboard bars are read
@@ -48,44 +48,62 @@
         RunningApp.startServers();
     }
 
-    /** A run on the week's day (0 its first day) at 10:00, saved on the web API; its row in the workouts tab. */
+    /** The name of a run the user has not named. */
+    private static final String DEFAULT_NAME = "Run";
+
+    /** An unnamed run on the week's day (0 its first day) at 10:00; its row in the workouts tab. */
     private static String run(int day, double meters, double seconds, double joules) throws Exception {
+        return run(DEFAULT_NAME, day, 10, meters, seconds, joules);
+    }
+
+    /** A run on the week's day (0 its first day) in the given hour, saved on the web API; its row in the workouts tab. */
+    private static String run(String name, int day, int hour, double meters, double seconds, double joules)
+            throws Exception {
         // Setting the locale's first day of week stays in the current week, and adding days steps
         // on from there. A negative day lands in an earlier week, as -7 does for last week's run.
         // Minutes and seconds stay those of the current time.
         Calendar start = Calendar.getInstance();
         start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
         start.add(Calendar.DATE, day);
-        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.HOUR_OF_DAY, hour);
         // Distance is in meters, energy in joules, and the same seconds are passed as both total
         // times. The save runs on a background thread.
         background(() -> component().providesWorkoutManager().createWorkout(component().providesWorkoutManager()
-                .getWorkoutBuilderCreate().setName("Run").setIsDefaultName(true)
+                .getWorkoutBuilderCreate().setName(name).setIsDefaultName(name.equals(DEFAULT_NAME))
                 .setActivityType(ActivityTypeRef.getBuilder().setActivityTypeId("16").build())
                 .setStartTime(start.getTime()).setTimeZone(TimeZone.getDefault()).setTotalTime(seconds, seconds)
                 .setTotalDistance(meters).setMetabolicEnergyTotal(joules).build()));
         // The row text is the name, two spaces, then the default-locale date. This is what the
         // list's items must equal.
-        return "Run  " + DateFormat.getDateInstance().format(start.getTime());
+        return name + "  " + DateFormat.getDateInstance().format(start.getTime());
     }
 
     @Test
-    public void theWeekOfTwoRuns() throws Exception {
+    public void theWeekOfFiveRuns() throws Exception {
         RunningApp.signIn();
-        // 1,255,200 J divided by 4184 J per kcal is 300 kcal. The second run is 600 kcal and last
-        // week's is 900 kcal.
-        String first = run(0, 3000, 1800, 1_255_200); // 300 kcal
-        String third = run(2, 6000, 3600, 2_510_400);
+        // At 4184 J per kcal this week's runs are 90, 180, 210, 150 and 270 kcal. Together they stay
+        // under a thousand, so the total does not depend on a grouping separator.
+        String first = run(0, 1500, 900, 376_560); // 90 kcal
+        String third = run(2, 3000, 1800, 753_120);
+        // Two runs on one day, the later one saved first. Only together are they the longest day.
+        String lunch = run("Lunch run", 4, 13, 3500, 2100, 878_640);
+        String morning = run(4, 2500, 1500, 627_600);
+        String last = run(6, 4500, 2700, 1_129_680);
+        // The last and the first day of last week, each longer than any day of this week.
+        String dayBefore = run(-1, 7500, 4500, 1_882_800);
         String lastWeeks = run(-7, 9000, 5400, 3_765_600);
         HostActivity host = RunningApp.openLink("mmapps://workouts");
         // The list view is searched for anew on each poll, since the tab's content may not exist
-        // yet. The wait ends once all three runs are listed.
+        // yet. The wait ends once all seven runs are listed.
         waitFor("the workouts listed", () -> !find(host.getContentFragment().getView(), ListView.class).isEmpty()
-                && find(host.getContentFragment().getView(), ListView.class).get(0).getCount() == 3);
+                && find(host.getContentFragment().getView(), ListView.class).get(0).getCount() == 7);
         ListView workouts = find(host.getContentFragment().getView(), ListView.class).get(0);
-        // Day 2's run comes first, then day 0's, then last week's.
-        assertEquals(List.of(third, first, lastWeeks), List.of(workouts.getItemAtPosition(0),
-                workouts.getItemAtPosition(1), workouts.getItemAtPosition(2))); // newest first
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < workouts.getCount(); i++) {
+            rows.add(workouts.getItemAtPosition(i));
+        }
+        // The start time decides, also between the two runs of day 4.
+        assertEquals(List.of(last, lunch, morning, third, first, dayBefore, lastWeeks), rows); // newest first
         host.findViewById(R.id.dashboard_tab_dashboard).performClick();
         waitFor("the week's bars", () -> find(host.getContentFragment().getView(), VerticalProgressView.class).size() == 7);
 
@@ -97,15 +115,17 @@
         for (VerticalProgressView bar : find(host.getContentFragment().getView(), VerticalProgressView.class)) {
             bars.add(progress.get(bar));
         }
-        // Each bar is a percentage of the week's longest day. Day 0's 3000 m over day 2's 6000 m
-        // gives 50, day 2 gives 100, and days without runs give 0. Last week's 9000 m is left out.
-        assertEquals(List.of(50, 0, 100, 0, 0, 0, 0), bars); // of the longest day's distance
+        // Each bar is a percentage of the week's longest day, day 4 with 3500 + 2500 = 6000 m. Day
+        // 0's 1500 m gives 25, day 2's 3000 m gives 50, day 6's 4500 m gives 75, and days without
+        // runs give 0. Last week's 7500 m and 9000 m are left out.
+        assertEquals(List.of(25, 0, 50, 0, 100, 0, 75), bars); // of the longest day's distance
         List<String> totals = new ArrayList<>();
         for (SummaryStatView stat : find(host.getContentFragment().getView(), SummaryStatView.class)) {
             totals.add(((TextView) stat.findViewById(R.id.stat_primary)).getText().toString());
         }
-        // Time is 1800 + 3600 = 5400 s, shown as 1:30 in hours and minutes. Calories are 300 + 600
-        // = 900, and there are two workouts; last week's run adds to none of them.
-        assertEquals(List.of("1:30", "900", "2"), totals); // time, calories, workouts
+        // Time is 900 + 1800 + 2100 + 1500 + 2700 = 9000 s, shown as 2:30 in hours and minutes.
+        // Calories are 90 + 180 + 210 + 150 + 270 = 900, and there are five workouts; last week's
+        // two runs add to none of them.
+        assertEquals(List.of("2:30", "900", "5"), totals); // time, calories, workouts
     }
 }
